The order listing stores money inconsistently. `pay_moeny` and the goods `price` are doubles, while the other amounts and the goods `amount` are Strings. The bean gives no correct way to do arithmetic with them, so every caller has to parse and multiply on its own.

Doing that with doubles gives visible errors. A price of 0.1 times an amount of "3" comes out as 0.30000000000000004, and a pay amount of 10 shows as "10.0" while the String amounts show two places. Order and line amounts should be readable as exact two-place values. A missing or malformed value should not throw.

Today the bean is only a holder for what Gson fills from the listing. The order item keeps `commodity_total_money`, `order_money` and `real_pay_money` as Strings and `pay_moeny` as a double. Each goods entry keeps `price` as a double and `amount` as a String. The getters hand these back untouched, and the comments tell callers to parse with Double.parseDouble or BigDecimal before summing or multiplying. So the class admits that its own values need arithmetic, yet offers none.

The practical fault is what a caller does with that advice. The easy route is Double.parseDouble on the String fields and plain multiplication with the double `price`, and that route is wrong for money. Take a goods entry with `price` 0.1 and `amount` "3". Parsing and multiplying in double gives 0.30000000000000004, which is what ends up in a label or in a sum.

A second problem is display. `pay_moeny` at 10 prints as "10.0", while the String amounts next to it are probably written with two places. A single order row then mixes scales.

A third problem is failure. Double.parseDouble throws on null and on blank input. A single goods entry with no `amount` can therefore abort the whole rendering of an order. The fragment builds adapters over `Items` and `Groods` lists straight from the parsed listing, so one bad value probably takes down the list.

The fix belongs here, in the bean, because this is the one place that knows which fields are money and how they are typed. I keep every existing field and getter exactly as it is. Gson fills the public fields by name, and the adapters read `getGroods()`, `get(position)` and the plain getters. Renaming `pay_moeny`, or changing `price` from double to String, would change the mapping the server relies on and break callers. So I change no field type. Instead I add exact decimal readings beside the raw getters.

One shape the code suggests is to convert everything to String, or to return formatted Strings. That would push parsing back onto callers for any sum, and would fix a display format into the model. A BigDecimal rounded to two places, half up, serves both uses. It compares and adds exactly, and its toString gives "0.30" or "10.00" with no formatting step.

I add three private static helpers on the outer class, where every nested class can reach them. `toDecimal(String)` trims its input. It reads null, blank and non-numeric text as BigDecimal.ZERO, and otherwise builds a BigDecimal from the trimmed text, so "12.50" stays 12.50 exactly. `toDecimal(double)` uses BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. It also maps NaN and the infinities to zero, because BigDecimal.valueOf throws on those, and lenient parsing could let such a value through. `toMoney` sets scale 2 with RoundingMode.HALF_UP. The two `toDecimal` overloads cannot be confused: a String argument and a double argument each pick one overload, and a null literal can only match the String one.

On each order item I add `getCommodityTotalMoneyDecimal`, `getOrderMoneyDecimal`, `getPayMoneyDecimal` and `getRealPayMoneyDecimal`. Each reads its field through the matching `toDecimal` and rounds with `toMoney`. With `pay_moeny` at 10, `getPay_moeny()` still returns 10.0, and `getPayMoneyDecimal()` returns 10.00. With `order_money` at "  25.5 " the new reading is 25.50. With it null or blank the reading is 0.00, where Double.parseDouble would throw.

On each goods entry I add `getPriceDecimal` (price rounded to two places) and `getAmountDecimal`. The second is left unrounded, because the amount is a quantity and not money, so "3" stays 3 and "1.5" stays 1.5. I also add `getSubtotal`, which multiplies the exact price by the exact amount and rounds once. For price 0.1 and amount "3" this now gives 0.30. A private `exactSubtotal` holds the unrounded product so that totals can use it.

On the order item I add `getGroodsTotal`. It adds up the exact products of all goods entries and rounds only at the end, so rounding each line first cannot drift the total. A null `groods` list, or a null entry in it, adds nothing and does not throw. For two entries, 0.005 × "1" and 0.005 × "1", rounding per line would give 0.01 + 0.01 = 0.02. Summing first gives 0.010, which rounds to 0.01. Summing first is the correct reading of what was bought.

I deliberately do not compare `getGroodsTotal()` with `commodity_total_money` or any other server figure, and I do not tie anything to `product_count`. Those fields come from the server, and the bean should report them, not overrule them. I note in the comment that the total is not checked against the order's money fields.

Several comments have to change because they become false. The file header says every getter returns its field as it is, with no defaulting. That now holds only for the field getters, since the decimal methods read missing values as zero. The Items money comment says summing needs Double.parseDouble or BigDecimal first, and the Groods price comment says multiplying needs `amount` parsed first. Both now point to the decimal readings instead. The comment on `getGroods` about handing out the live list stays true, and so does the one on `product_count`.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library and present on the platform. Gson ignores methods, so none of the new methods changes how the listing parses. The stored format and every existing getter result are unchanged, so the adapters and the fragment's `getContent().getData().getItems()` walk behave as before.

A test should pin down these cases:
- price 0.1 with amount "3" gives a subtotal of exactly 0.30, and `pay_moeny` 10 reads as 10.00;
- null, blank and "abc" amounts read as zero without throwing;
- a NaN price reads as zero;
- `getGroodsTotal` on a null list is 0.00;
- the two-entry 0.005 case gives 0.01, showing that rounding happens once;
- the plain getters still return the raw values, such as 10.0 for `getPay_moeny()` and the unparsed String for `getAmount()`.

@@ -2,12 +2,15 @@
  * Holds a nested order listing. The top level has statusCode, sign, sjc and a content block. The
  * content's data carries a list of order items, and each item has its own list of Groods entries.
  * A reader walks getContent(), getData(), getItems() and then getGroods() for each item. Every
- * getter returns its field as it is, with no copying, defaulting or null check. Nothing here fills
+ * field getter returns its field as it is, with no copying, defaulting or null check; the decimal
+ * money methods are the exception and read missing or unreadable values as zero. Nothing here fills
  * the fields, so each one is null, 0 or 0.0 until some other code sets it, and a caller must check
  * each level for null before stepping down.
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreIndent {
@@ -31,6 +34,43 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Reads a numeric String of the listing as an exact decimal. A null, blank or non-numeric value
+     * reads as zero, so one bad field does not break the arithmetic for a whole order.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a double field of the listing as the decimal it was written as, so 0.1 becomes 0.1 and
+     * not the nearest binary fraction. NaN and the infinities read as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, the scale the money Strings are written in.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class Content {
@@ -72,10 +112,11 @@
                 public String order_type;
                 public String order_number;
                 /**
-                 * The money amounts here are Strings, apart from pay_moeny, which is a double.
-                 * Summing or comparing them needs Double.parseDouble or BigDecimal first. A double
-                 * prints its whole values with a fraction: 10 prints as "10.0", while 10.5 prints
-                 * as "10.5".
+                 * The money amounts here are Strings, apart from pay_moeny, which is a double. Their
+                 * getters return them raw; for summing, comparing or showing them use the matching
+                 * decimal getters, which give exact values at two places. A double prints its whole
+                 * values with a fraction: getPay_moeny() at 10 prints as "10.0", while
+                 * getPayMoneyDecimal() gives 10.00.
                  */
                 public String commodity_total_money;
                 public String order_money;
@@ -123,6 +164,26 @@
                     return real_pay_money;
                 }
 
+                /**
+                 * The money amounts as exact decimals rounded to two places. A missing or unreadable
+                 * value reads as 0.00, so these never throw.
+                 */
+                public BigDecimal getCommodityTotalMoneyDecimal() {
+                    return toMoney(toDecimal(commodity_total_money));
+                }
+
+                public BigDecimal getOrderMoneyDecimal() {
+                    return toMoney(toDecimal(order_money));
+                }
+
+                public BigDecimal getPayMoneyDecimal() {
+                    return toMoney(toDecimal(pay_moeny));
+                }
+
+                public BigDecimal getRealPayMoneyDecimal() {
+                    return toMoney(toDecimal(real_pay_money));
+                }
+
                 public String getStatus_code() {
                     return status_code;
                 }
@@ -161,6 +222,23 @@
                  */
                 public List<Groods> getGroods() {
                     return groods;
+                }
+
+                /**
+                 * Sums price times amount over groods exactly and rounds once at the end. A null
+                 * list or null entry adds nothing. The result is not checked against any of the
+                 * order's money fields.
+                 */
+                public BigDecimal getGroodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (groods != null) {
+                        for (Groods entry : groods) {
+                            if (entry != null) {
+                                total = total.add(entry.exactSubtotal());
+                            }
+                        }
+                    }
+                    return toMoney(total);
                 }
 
                 public static class Groods {
@@ -168,8 +246,8 @@
                     public String sku_id;
                     public String skn_id;
                     /**
-                     * price is a double while amount is a String, so multiplying them needs amount
-                     * parsed first.
+                     * price is a double while amount is a String. Their getters return them raw; use
+                     * getSubtotal() for price times amount, which multiplies them as exact decimals.
                      */
                     public double price;
                     public String title;
@@ -190,6 +268,13 @@
                         return price;
                     }
 
+                    /**
+                     * The price as an exact decimal rounded to two places; NaN reads as 0.00.
+                     */
+                    public BigDecimal getPriceDecimal() {
+                        return toMoney(toDecimal(price));
+                    }
+
                     public String getTitle() {
                         return title;
                     }
@@ -209,6 +294,25 @@
                     public String getAmount() {
                         return amount;
                     }
+
+                    /**
+                     * The amount as an exact, unrounded decimal. A null, blank or unreadable amount
+                     * reads as zero.
+                     */
+                    public BigDecimal getAmountDecimal() {
+                        return toDecimal(amount);
+                    }
+
+                    /**
+                     * Price times amount, multiplied exactly and rounded once to two places.
+                     */
+                    public BigDecimal getSubtotal() {
+                        return toMoney(exactSubtotal());
+                    }
+
+                    private BigDecimal exactSubtotal() {
+                        return toDecimal(price).multiply(toDecimal(amount));
+                    }
                 }
             }
         }
